When a fresh session list arrives, sessions that are no longer in it stay in the local database. They can only be removed one at a time or by clearing everything. Allow dropping just the stale ones in one step, so the stored list can match the fresh one.

Deletion currently comes in two forms, as the class comment's "both deletes" says. One is delete(String sessionId), which takes a single id. The other takes no argument and, as far as I can tell, clears the table. Neither fits a refresh. Say the table holds a, b and c and the fresh list holds a and c. Today the caller has to work out that b is gone and call delete("b"), or wipe all three and save two again, which leaves the stored list empty in between.

I want one operation that takes the sessions to keep and deletes the rest. Taking a List of Session, not bare ids, lets a caller pass the list it has just received. A single delete with a not-in condition on id also avoids reading the stored rows first and comparing them in Java. In the example it removes b and leaves a and c alone. I don't want saveOrUpdate to do this itself, because a caller may well save only part of the list, and the remaining sessions would then vanish without warning.

The empty list needs a deliberate choice. If nothing is to be kept, every session is stale, so with a, b and c stored an empty list removes all three. I leave the condition out in that case, so the result doesn't depend on how an empty not-in list is rendered. Callers must therefore not pass an empty list to stand for a failed fetch. A null list throws inside the try before any delete runs, so it is printed and removes nothing. Only session rows go; message rows stay.

Failures are caught and printed as in the other deletes, and the class comment has to stop saying "both", since there are now three. The chat screen's call to SessionDao.update(session) is unaffected. A test should pin down the a, b, c case, the empty list, and a kept id that isn't stored, which should neither fail nor create a row. It would also confirm that id is the right column name, which I infer from getId().

@@ -2,7 +2,7 @@
  * Reads and writes chat session rows in the database of the current account and user, resolving
  * the helper from App on each call. Saving a session also writes its attached message through
  * SessionMessageDao, and query joins sessions to their messages, message bodies and files. query,
- * queryForSessionIdIsPush and both deletes catch and print failures, while update and saveOrUpdate
+ * queryForSessionIdIsPush and all the deletes catch and print failures, while update and saveOrUpdate
  * let RuntimeExceptionDao's unchecked exceptions propagate to the caller.
  */
 package com.lorbedor.app.db;
@@ -103,6 +103,25 @@
 		}
 	}
 
+	public static void deleteOthers(List<Session> sessions) {
+		RuntimeExceptionDao<Session, String> sessionDao = OrmLiteDBHelper.getInstance(App.getApp().getAccountId(), App.getApp().getUserId()).getRuntimeExceptionDao(Session.class);
+
+		try {
+			Set<String> ids = new HashSet<>();
+			for (Session session : sessions) {
+				ids.add(session.getId());
+			}
+			// Removes every session row whose id is not among the given sessions; an empty list
+			// keeps nothing, so all rows go. Message rows are not touched.
+			DeleteBuilder<Session, String> builder = sessionDao.deleteBuilder();
+			if (!ids.isEmpty())
+				builder.where().notIn("id", ids);
+			builder.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void delete(String sessionId) {
 		RuntimeExceptionDao<Session, String> sessionDao = OrmLiteDBHelper.getInstance(App.getApp().getAccountId(), App.getApp().getUserId()).getRuntimeExceptionDao(Session.class);
 
